The waiting dialog can be asked for a determinate bar with a maximum, but that bar never moves. It opens at zero, the dialog that show() returns offers no way to advance it, and the bar is given no width of its own. The message is fixed in the same way once the dialog is up. Callers should be able to open the bar at a chosen position, move a shown bar to a position or on by a step, and swap the message for another string resource. A determinate bar should be wide enough to read. Spinner dialogs must look and behave as they do now.

The builder already promises measured progress. Its setProgress(boolean indeterminate, int max) stores a maximum, and the build step creates a horizontal ProgressBar and calls setMax with that value. After that nothing ever gives the bar a position. A caller who passes false and 100 gets a bar whose range runs to 100 and whose fill stays at 0 for as long as the dialog lives. That is worse than the spinner, because an empty bar suggests that the work is stuck.

The cause is where the views live. The ProgressBar and the TextView are local variables of the build step, so the returned dialog holds no reference to either. The message view does get the id loading_dialog_message, so a determined caller could find it and set its text, but the bar receives no id at all. Reaching it would mean walking the view tree, which ties a screen to the layout of this dialog.

I therefore want the dialog to remember its two views and offer a few narrow methods. Giving the bar an id would also make it reachable, but it needs a new resource outside this class and leaves every caller casting and searching. Handing out the ProgressBar itself is simpler still, yet it lets callers change the range, the visibility or the indeterminate mode, all of which the builder is meant to decide. Private fields filled in while the view tree is built keep that decision where it is.

The fields can be relied on. The constructor is private and the builder creates the dialog, so both are set before any caller holds the object. They cannot be final without passing views into the constructor, and I see no gain in reshaping construction for that. Two assignments next to the place where the views are made are enough.

For movement I want both an absolute and a relative call. Some work knows its position, such as bytes read so far, and some only knows that one more item is finished. ProgressBar supports both through setProgress and incrementProgressBy, so the dialog methods can delegate. Take a maximum of 3: today the bar stays at 0 through all three items. With incrementProgress(1) after each one it goes to 1, 2 and 3, and a fourth call leaves it at 3, because the widget keeps its position between 0 and the maximum. I do not repeat that check in the dialog.

The starting position belongs in the builder, since show() builds and displays in a single step. Without it, a resumed job would have to appear empty first and jump afterwards. I prefer a separate setStartProgress to a third parameter on setProgress: existing calls with two arguments stay as they are, and the starting point is plainly optional. Its default is 0, which is where the bar opens at present.

The order of the two calls on the widget matters. A new ProgressBar has a range of 100 until told otherwise, and it cuts any position to the range it has at that moment. Take setProgress(false, 500) with a start of 200. Under the present lines the bar opens at 0 of 500. Under the new ones setMax(500) runs first and setProgress(200) second, so it opens at 200 of 500. The other way round, 200 would be cut to 100 and would stay there after the maximum grew. This is easy to undo by accident, so it deserves a comment.

Movement is of little use if the bar cannot be read. It goes into the horizontal row through a plain addView, which means wrap-content in both directions, and a horizontal-style bar has no natural width worth mentioning, so it probably collapses to a sliver. A fixed width of 120 dp solves that and still leaves room for the message on a narrow phone. Stretching the bar by weight would make it depend on the message length and on how the dialog window is measured. Setting a minimum width on the view is unreliable here, because ProgressBar measures itself with its own minimum. Layout parameters set before addView are respected. Only the determinate branch gets them.

The spinner must not change. With the defaults, the dialog still takes the indeterminate branch, which keeps its one-argument ProgressBar and gets neither a width nor a position. If a caller sets a start value or moves the progress on such a dialog, the call has no effect, since an indeterminate ProgressBar ignores positions. I would document that rather than throw, so that shared code can report progress without asking which kind it was given. The login screen keeps the dialog in a field of this type and creates it through the builder, and both uses compile unchanged.

Long work often changes phase, so the message should be replaceable too. The new method takes a string resource and resolves it with getString, so the text arrives as a plain string and no caller needs the view id. Threading differs between the two views: ProgressBar accepts position changes from a worker thread, while TextView does not. I note on the message method that it belongs on the main thread, and do not add posting that callers may not expect.

Some things I leave alone on purpose. The maximum stays fixed once the dialog is built, and a shown spinner cannot turn into a bar; both would widen the contract beyond what the missing movement calls for. The comments do need attention: the opening description, the class summary and the builder's list of defaults should all mention what is now possible.

A test should pin down that a dialog with maximum 500 and start 200 opens at 200, that setProgress(600) ends at 500, and that incrementProgress(1) adds exactly one. It should check that a determinate bar without a start value opens at 0 and has the fixed width in its layout parameters. A default dialog should still hold an indeterminate bar with wrap-content width, unaffected by setProgress(5). Last, setContent should replace the text in the view with id loading_dialog_message.

@@ -1,7 +1,8 @@
 /*
  * Creates its dialog only through the nested Builder: callers chain setters, then show() builds
  * the view tree in code, shows it and returns the dialog. Because the constructor and build() are
- * private, no dialog exists before show(), and every one is shown at once. The layout is a
+ * private, no dialog exists before show(), and every one is shown at once. The returned dialog
+ * keeps its bar and text line, so both can be updated while it is up. The layout is a
  * horizontal row of a progress bar and a text line, coloured by the chosen style.
  */
 package com.eldero.android.product.application.view;
@@ -18,18 +19,53 @@
 import com.eldero.android.product.R;
 
 /**
- * A waiting dialog set up through its Builder: style, message, progress kind and cancelability.
+ * A waiting dialog set up through its Builder: style, message, progress kind, start progress and
+ * cancelability. Once shown, its progress and message can be moved on through the dialog itself.
  */
 public class LoadingDialog2 extends Dialog {
+
+    /**
+     * Width of the determinate bar. The spinner keeps its own size.
+     */
+    private static final int BAR_WIDTH_DP = 120;
+
+    /**
+     * Both are set by the builder before the dialog is handed out.
+     */
+    private ProgressBar progressBar;
+    private TextView contentView;
 
     private LoadingDialog2(Context context) {
         super(context, R.style.normal_dialog);
     }
 
+    /**
+     * Moves the bar to progress, counted against the builder's max. The bar keeps the value
+     * between 0 and max. A spinner has no position, so there the call has no effect.
+     */
+    public void setProgress(int progress) {
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the bar on by diff from where it stands, e.g. 1 per finished item. The limits of
+     * setProgress apply here too.
+     */
+    public void incrementProgress(int diff) {
+        progressBar.incrementProgressBy(diff);
+    }
+
+    /**
+     * Replaces the message with another string resource. Call it on the main thread.
+     */
+    public void setContent(int contentRes) {
+        contentView.setText(getContext().getString(contentRes));
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * Defaults: light style, empty text, spinner, max 0 and cancelable. So new
+         * Defaults: light style, empty text, spinner, max 0, start at 0 and cancelable. So new
          * Builder(ctx).show() gives a light panel with a bare spinner that back or an outside tap
          * closes.
          */
@@ -37,6 +73,7 @@
         private CharSequence content = "";
         private boolean indeterminate = true;
         private int max = 0;
+        private int startProgress = 0;
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -62,6 +99,15 @@
         public Builder setProgress(boolean indeterminate, int max) {
             this.indeterminate = indeterminate;
             this.max = max;
+            return this;
+        }
+
+        /**
+         * Where a determinate bar stands when the dialog opens, e.g. for work that is resumed.
+         * The spinner ignores it.
+         */
+        public Builder setStartProgress(int startProgress) {
+            this.startProgress = startProgress;
             return this;
         }
 
@@ -97,9 +143,17 @@
                 // top of its range, e.g. 100 for a percentage.
                 progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
                 progressBar.setMax(max);
+                // Only after setMax: the bar cuts its position to the range it has at that moment,
+                // which is 100 for a new one.
+                progressBar.setProgress(startProgress);
+                // A horizontal bar has no useful width of its own, so it gets a fixed one.
+                int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_WIDTH_DP, context.getResources().getDisplayMetrics());
+                progressBar.setLayoutParams(new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             layout.addView(progressBar);
+            dialog.progressBar = progressBar;
             TextView contentView = new TextView(context);
+            dialog.contentView = contentView;
             contentView.setId(R.id.loading_dialog_message);
             contentView.setText(content);
             contentView.setTextColor(ContextCompat.getColor(context, textColor));
